A click on the bar item that is already selected disappears inside `ShellBar`: `notifyItemClick` changes nothing and tells nobody. A screen therefore cannot react to a second tap on its own tab, for example by scrolling to the top or returning to the first page of that section. Let the host find out, separately from ordinary selection changes, that the current item was clicked again, and which item it was. The host must be able to move the selection from that reaction. `bottomBarComponentListener` must keep reporting only real changes, and hosts that do not opt in should notice no difference.

`notifyItemClick` compares the clicked item with `selectedItem`. When they differ, it toggles both item views and calls `bottomBarComponentListener`. When they are equal, it skips that block and assigns `selectedItem` the value it already holds. The comment above the check says as much: clicking ITEM1 while it is selected toggles nothing and calls nothing. The information that a reselection happened exists at exactly this point, and the function drops it.

The obvious shortcut is to call `bottomBarComponentListener` for every click. I reject that because the header comment promises that this listener receives only real changes. Existing listeners probably navigate when they are called, so a repeated tap could open the same destination twice. `onItemClickExternalListener` does not suit either. It has the right type, but its description speaks of item clicks in general, and whatever calls it probably does so for ordinary clicks as well. Giving it a second meaning would be a guess about its users.

So I add a third nullable listener, `onItemReselectedListener`, with the same shape as the other two and a default of null. It receives the `BottomNavigationItem`, so a host can use one lambda for all items. A host that never sets it gets what it gets today, because a safe call on null does nothing. The class is still found in the layout by `ShellBottomBar` in the same way, since neither the constructor nor any existing member signature changes.

The order of calls needs care. A likely reaction to reselecting a tab is to move somewhere else, for instance back to ITEM1, by calling `notifyItemClick` from inside the new listener. Suppose ITEM3 is selected and clicked again, and I only add an else branch that calls the listener before the shared assignment at the end. The nested call toggles ITEM1 on and ITEM3 off and sets `selectedItem` to ITEM1. The outer call then resumes and writes ITEM3 back. The styling shows ITEM1 while the field says ITEM3, which is the drift that the header comment warns about.

I avoid this by handling the equal case first and returning straight after the listener call. Nothing is written after the listener has run, so a selection it makes stands. Skipping the assignment in this branch loses nothing, because it only stored the value that was already there. The remaining path keeps its present order: toggle the new item, toggle the previous one, call `bottomBarComponentListener`, then assign `selectedItem`. A change listener that reads `selectedItem` during the callback therefore still sees the previous item, as it does now. I note that in a comment, since the order matters to anyone reading the field there.

Take ITEM1 as selected. Clicking ITEM3 gives the same result under the present and the new lines: ITEM3 toggles on, ITEM1 toggles off, `bottomBarComponentListener` gets ITEM3 and `selectedItem` becomes ITEM3. Clicking ITEM3 once more calls nothing today. With the new lines it calls `onItemReselectedListener` with ITEM3, while both views and `selectedItem` stay as they are.

One consequence belongs in the documentation. The function cannot tell a finger tap from code that calls `notifyItemClick` with the current item, perhaps to set an initial tab. Both count as a reselection once a listener is set. I describe the listener in terms of `notifyItemClick` so that this is clear. The header comment and the example above the check also need correcting, because a repeated click no longer always calls nothing.

A test should pin down four things. A click on another item calls only the change listener. A click on the current item calls only the new listener, once, with that item, and toggles no view. With no new listener set, a repeated click has no effect. Finally, a reselection listener that calls `notifyItemClick` with ITEM1 while ITEM3 is selected must leave `selectedItem` at ITEM1, with the item views agreeing. That last case is the one a later tidy-up of the early return would break.

@@ -2,8 +2,10 @@
  * Hosts a four-item bottom bar plus a FAB label, with a binding built by hand from the inflated
  * card. The bar tracks which item is selected in selectedItem. notifyItemClick moves the selection
  * by flipping the styling of the newly clicked item and the previous one, and it reports only real
- * changes to bottomBarComponentListener. Because toggleSelection flips state rather than setting
- * it, each item's own selected flag has to agree with selectedItem, or the two drift apart.
+ * changes to bottomBarComponentListener. A click on the item that is already selected moves nothing
+ * and is reported to onItemReselectedListener instead. Because toggleSelection flips state rather
+ * than setting it, each item's own selected flag has to agree with selectedItem, or the two drift
+ * apart.
  */
 package com.telnono.b2c.designsystem.bottombar
 
@@ -23,6 +25,7 @@
  * Shell bar.
  * @property bottomBarComponentListener
  * @property onItemClickExternalListener
+ * @property onItemReselectedListener
  * @property binding
  */
 class ShellBar : FrameLayout {
@@ -36,6 +39,14 @@
      * On item click external listener.
      */
     var onItemClickExternalListener: ((BottomNavigationItem) -> Unit)? = null
+
+    /**
+     * On item reselected listener.
+     *
+     * Called when [notifyItemClick] receives the item that is already selected. The listener may
+     * call [notifyItemClick] itself to move the selection to another item.
+     */
+    var onItemReselectedListener: ((BottomNavigationItem) -> Unit)? = null
 
     /**
      * Binding.
@@ -94,18 +105,25 @@
 
     /**
      * Notify item click.
+     *
+     * A click on another item moves the selection and calls [bottomBarComponentListener]. A click
+     * on the selected item keeps the selection and calls [onItemReselectedListener].
      */
     fun notifyItemClick(item: BottomNavigationItem) {
 
         // Example: with ITEM1 selected, clicking ITEM3 toggles ITEM3 on, toggles ITEM1 off and
-        // calls the listener with ITEM3; clicking ITEM1 again while it is selected toggles nothing
-        // and calls nothing.
-        if (item != selectedItem) {
-            getItemView(item).toggleSelection()
-            getItemView(selectedItem).toggleSelection()
-            bottomBarComponentListener?.invoke(item)
+        // calls bottomBarComponentListener with ITEM3; clicking ITEM1 again while it is selected
+        // toggles nothing and calls onItemReselectedListener with ITEM1.
+        if (item == selectedItem) {
+            onItemReselectedListener?.invoke(item)
+            // Return without assigning selectedItem, because the listener may have moved the
+            // selection itself.
+            return
         }
-        // Assigned even when unchanged, which leaves the value the same.
+        getItemView(item).toggleSelection()
+        getItemView(selectedItem).toggleSelection()
+        bottomBarComponentListener?.invoke(item)
+        // Assigned last, so bottomBarComponentListener reads the previous item from selectedItem.
         selectedItem = item
     }
 }
